The `equals` and `hashCode` methods of this request spell out the same null-tolerant comparison and null-tolerant hash step once per field. Each step uses a temporary `Object` variable and a ternary that is easy to get subtly wrong. Adding a third field to the request would mean copying that boilerplate again.

The two methods should read as a short list of the fields they cover, with identical behaviour. The inherited fields stay out of both. Hash values must not change, so both fields null still hashes to 6061.

Today `equals` checks identity, then type, then `canEqual`. After that it handles each field with the same four-line ritual. It loads the field from `this` and from `other` into `Object` locals, then uses a ternary. When this side is null the ternary returns false if the other side is non-null. Otherwise it returns false when `equals` fails. The method ends with a bare `return true`. `hashCode` repeats the pattern in a second shape. For each field it loads an `Object` local, then folds `result * PRIME` plus either 43 for null or the field's own `hashCode`. Nothing here is wrong. It is duplication, and the per-field logic is the part where a typo would break the equals/hashCode contract.

For `equals`, the standard library already provides exactly this null-tolerant comparison in `java.util.Objects.equals`. It returns true when both are the same reference, and otherwise true only when the first is non-null and its `equals` accepts the second. That matches the current ternary in every case that matters. Both null gives true. One side null gives false. Both non-null defers to the field's `equals`, so `List.equals` still makes order and duplicates significant. Two identical non-null references short-circuit to true, and `List.equals` and `Integer.equals` would answer true for that case anyway. I can therefore collapse the body after the cast into a single boolean chain: `canEqual`, then the list, then the flag. `&&` keeps the current evaluation order and stops at the first mismatch.

For `hashCode`, `Objects.hashCode` is the tempting alternative, but it maps null to 0, not 43. Both null would then hash to 59 * 59 = 3481 instead of 6061. That silently changes every hash value involving a null field and makes the method's own comment false. Stored or compared hash values are unlikely for a request object, but there is no reason to change them in a refactor. Instead I add a small private static helper that returns 43 for null and the value's `hashCode` otherwise. It is the exact expression already written twice. `hashCode` then keeps its `PRIME` and `result` accumulator and becomes two fold lines.

I keep the helper private and static. It needs no instance state, and subclasses should not be able to override it and desynchronise the hash from `equals`. I do not route `equals` through the helper, because equality has a library method with the right semantics and hashing does not.

The only new import is `java.util.Objects`, placed next to the existing `java.util.List` import. `canEqual`, the getters and setters, and `toString` are left alone. Both method comments remain accurate. `equals` still checks the code list first and the flag second, and ignores inherited fields. `hashCode` still uses multiplier 59 and 43 for null.

Two examples confirm the values. With both fields null, the current code computes (1 * 59 + 43) * 59 + 43 = 6061. The new code calls the helper twice, each returning 43, and computes the same arithmetic, so it is also 6061. With `itemCodeList` holding the single string "A" and `isQryNow` equal to 1, the list hashes to 31 + 65 = 96 and the Integer to 1. Both versions give (59 + 96) * 59 + 1 = 9146.

For `equals`, consider a request with a null list and flag 1 compared to one with an empty list and flag 1. Today the null branch sees a non-null other and returns false. With the new code, `Objects.equals(null, [])` is false, so the chain returns false as well. Two requests with lists ["A", "B"] and ["B", "A"] and equal flags are unequal under both versions, because the list comparison is still positional.

A test should pin down the behaviours a careless refactor could change. Both-null requests must hash to 6061. Requests must be equal when only inherited fields differ. Null and non-null must be unequal in each field, on either side. List order and duplicates must still count. A subclass whose `canEqual` returns false must stay unequal in both directions.

@@ -8,6 +8,7 @@
 import com.zenronix.fsc.base.FscReqBaseBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FscQryToDoInfoAbilityReqBO extends FscReqBaseBO {
     private static final long serialVersionUID = -5383959915825012212L;
@@ -48,15 +49,9 @@
         if (o == this) return true;
         if (!(o instanceof FscQryToDoInfoAbilityReqBO)) return false;
         final FscQryToDoInfoAbilityReqBO other = (FscQryToDoInfoAbilityReqBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$itemCodeList = this.getItemCodeList();
-        final Object other$itemCodeList = other.getItemCodeList();
-        if (this$itemCodeList == null ? other$itemCodeList != null : !this$itemCodeList.equals(other$itemCodeList))
-            return false;
-        final Object this$isQryNow = this.getIsQryNow();
-        final Object other$isQryNow = other.getIsQryNow();
-        if (this$isQryNow == null ? other$isQryNow != null : !this$isQryNow.equals(other$isQryNow)) return false;
-        return true;
+        return other.canEqual((Object) this)
+                && Objects.equals(this.getItemCodeList(), other.getItemCodeList())
+                && Objects.equals(this.getIsQryNow(), other.getIsQryNow());
     }
 
     /**
@@ -75,11 +70,16 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $itemCodeList = this.getItemCodeList();
-        result = result * PRIME + ($itemCodeList == null ? 43 : $itemCodeList.hashCode());
-        final Object $isQryNow = this.getIsQryNow();
-        result = result * PRIME + ($isQryNow == null ? 43 : $isQryNow.hashCode());
+        result = result * PRIME + fieldHash(this.getItemCodeList());
+        result = result * PRIME + fieldHash(this.getIsQryNow());
         return result;
+    }
+
+    /**
+     * Hash contribution of one field: 43 for null, otherwise the value's own hashCode.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String toString() {
